In an ArrayPropertyTable, a numeric cell only limits which characters can be typed. It never checks that the finished text is a number. A decimal cell can be committed holding "1e" or "-", and a whole-number cell can be committed holding "-". The table then stores text that the property cannot take.

Editing should not end while a numeric cell holds a malformed number. The cell should stay open and show clearly that its content is wrong, so the user can fix it or cancel. Empty cells and all non-numeric cells should behave as they do now.

Today the editor builds one of two components. A combo box is used when the property has a list of values or is type 6. Otherwise it uses a JTextField backed by a FilterDocument. For types 3 and 4 the document accepts "0123456789.eE" and a minus sign. For types 5 and 7 it accepts digits and a minus sign. For types 8 and 12 it caps the length from the descriptor.

That filtering works one keystroke at a time. It can say whether a character may be typed, but not whether the whole string is a number. The class does not override stopCellEditing, so it inherits the AbstractCellEditor version. That version always fires editingStopped and returns true. The table then calls getCellEditorValue, gets the raw text from the field, and writes it into the model whatever it is.

Two examples show the gap. In a type 3 cell the user types "1e" and presses Enter. Today the table receives "1e", which is not a decimal number. In a type 5 cell the user types "-" and clicks into another cell. Today "-" is committed. Both strings pass the character filter, and nothing later catches them. A well-formed value such as "2.5e3" in a type 3 cell is committed today and should still be committed.

The right place to refuse is stopCellEditing. JTable calls it when Enter is pressed and when the user tries to edit another cell. If it returns false, the table leaves the editor open and does not move. This is how a Swing cell editor is meant to veto a value, so no table code has to change.

One other place the code suggests is the FilterDocument: it could be made to reject any insertion that leaves a malformed prefix. That does not work, because every valid number passes through invalid prefixes while it is typed, such as "-" on the way to "-3" or "1e" on the way to "1e5". Only the finished text can be judged.

Another option is to convert the value inside getCellEditorValue. That would change what the table receives from a String to a number, and the existing setup in the common panel expects today's text. So getCellEditorValue stays as it is. The check only decides whether editing may end.

To run the check, stopCellEditing has to know the property type of the cell being edited. Re-reading it from the table would need the column, which the editor does not keep. Instead I record the type in a new field, editorType, in the text-field branch of getTableCellEditorComponent, next to the existing local type. That branch is the only one that creates a JTextField, so stopCellEditing checks for a text field with instanceof and reads editorType. Combo boxes go straight to the inherited behaviour. That keeps the True/False combo and the list-of-values combos unchanged, including free text in an editable list-of-values combo.

The check is a small static helper that takes the text and the type:
- Empty text is accepted, because clearing a cell is a legitimate edit and today it commits "".
- For types 3 and 4 the text must parse with Double.parseDouble. That accepts "2.5e3", "-1.5", ".5" and "5.", and rejects "1e", "-", "." and "1.2.3". It would also accept "NaN" or "Infinity", but the accepted characters probably make those impossible to type.
- For types 5 and 7 the text must parse with Long.parseLong, which rejects "-" and a lone sign. I use Long rather than Integer so the check only covers form and does not guess the exact width of either type. Any range limit is probably still enforced when the value is saved.
- Every other type passes, since its only limit is the length the document already enforces.

When the text is rejected, the user needs to see why the cell will not close. So the field gets a red LineBorder, its text is selected, and it asks for focus again. This needs Color and javax.swing.border.LineBorder imported. I leave the red border in place while the user corrects the text. A fresh component is built for every edit, so the border can never leak into a later cell. Cancelling with Escape still goes through cancelCellEditing, which I do not touch, so the old value stays.

With the new lines, the "1e" example in a type 3 cell makes stopCellEditing return false. The cell stays open with a red outline and "1e" selected, and the model is unchanged. Typing "1e5" and pressing Enter then returns true and commits "1e5" as before. The "-" example in a type 5 cell behaves the same way. "42", "-7" or an empty field commit exactly as today.

The file-level comment and the class Javadoc both describe the text field only as limiting typing, and they would be incomplete now. I extend each with a sentence saying that editing cannot end while a numeric field holds a malformed number.

A test should pin down several cases:
- After getTableCellEditorComponent for a type 3 property, setting the field text to "1e" makes stopCellEditing return false, and setting it to "2.5e3" or "" makes it return true.
- For type 5, "-" is refused and "-7" is accepted.
- A type 8 field with any text still stops.
- A combo editor for type 6 still stops.
- A refused stop fires no editingStopped to listeners.

@@ -2,7 +2,8 @@
  * Builds a fresh editor component each time a cell of an ArrayPropertyTable starts editing. It
  * chooses the kind of component from the column's IMANProperty and keeps it in the editor field,
  * where getCellEditorValue reads the result back. A combo box is used for a list of values or for
- * type 6. Otherwise a FilterDocument-backed text field limits typing by type code.
+ * type 6. Otherwise a FilterDocument-backed text field limits typing by type code, and editing
+ * cannot stop while a numeric field holds text that is not a well-formed number.
  */
 package com.dramevik.iman.form.table;
 
@@ -11,6 +12,7 @@
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.util.FilterDocument;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.AbstractCellEditor;
@@ -18,12 +20,14 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Edits a cell of an ArrayPropertyTable as its column's property allows: a combo box of the
  * list of values (true/false for a logical property), else a text field that takes only what the
  * property's type can hold (digits for whole numbers, decimal numbers, at most the string length).
+ * A numeric cell stays in editing, outlined in red, until its text is empty or a complete number.
  */
 public class ArrayPropertyTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -36,6 +40,12 @@
      * getTableCellEditorComponent replaces it.
      */
     private JComponent editor;
+
+    /**
+     * Property type of the cell whose text field is currently being edited, read by
+     * stopCellEditing to decide whether the text may be committed.
+     */
+    private int editorType;
 
     public ArrayPropertyTableCellEditor(IMANSession session, ArrayPropertyTable table) {
         this.session = session;
@@ -67,6 +77,7 @@
             editor = combo;
         } else {
             int type = property.getPropertyType();
+            editorType = type;
             // Only types 8 and 12 get a length limit from the property descriptor. Other types
             // pass -1.
             int maxLength = type == 8 || type == 12 ? property.getDescriptor().getMaxStringLength() : -1;
@@ -92,4 +103,44 @@
         }
         return ((JTextField) editor).getText();
     }
+
+    /**
+     * Keeps the cell in editing while a numeric field holds text that is not a number of its
+     * property's type, so a half-typed value such as "-" or "1e" never reaches the table. The
+     * field is outlined in red and its text selected so the user can correct it. An empty field
+     * is accepted, as it clears the value.
+     */
+    public boolean stopCellEditing() {
+        if (editor instanceof JTextField) {
+            JTextField field = (JTextField) editor;
+            if (!isWellFormed(field.getText(), editorType)) {
+                field.setBorder(new LineBorder(Color.red));
+                field.selectAll();
+                field.requestFocusInWindow();
+                return false;
+            }
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Tells whether the text can be stored in a property of the given type: a decimal number for
+     * types 3 and 4, a whole number for types 5 and 7. Other types accept any text, since their
+     * only limit, the string length, is already enforced while typing.
+     */
+    private static boolean isWellFormed(String text, int type) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            if (type == 3 || type == 4) {
+                Double.parseDouble(text);
+            } else if (type == 5 || type == 7) {
+                Long.parseLong(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
